While grill pairing runs, its ongoing notification offers the user nothing to do. It cannot be counted on to swipe away, so someone who has left the pairing screen must find their way back to stop the attempt. Add a Cancel button to that notification. Pressing it should end pairing fully: tear down the connection, take the notification away, report the pairing state as disconnected with no discovered service left over, and let the service stop without being recreated. Other parts of the app must be able to learn of the cancellation. Ordinary starts must behave as they do today.

The notification that onStartCommand builds is marked setOngoing(true) and setAutoCancel(false), and it carries a title, a text and a small icon but no action. It tells the user that pairing is in progress and gives them no way to end it. That matters most once the user has left the app, because the notification is then the only part of pairing still on screen.

A button in a notification needs a PendingIntent, and the simplest target is this service itself, since it is already running whenever the notification is posted. A broadcast receiver would also work, but it would need registration and its own route back to the service instance. An explicit Intent to BluetoothLeService arrives in onStartCommand on the main thread, where the teardown can be called directly. Nothing fills in that Intent later, so the PendingIntent can be FLAG_IMMUTABLE, which recent Android versions expect to be stated anyway.

The order inside onStartCommand is what decides whether the button works. Today the first statement returns START_STICKY when isForeground is true, and the method never looks at its intent. The button can only be pressed while the notification is up, which is normally exactly when isForeground is true, so a check placed after that return would never see the press. The cancel check therefore has to come first. For example, an intent with action "pairing.action.CANCEL" and isForeground true returns START_STICKY under the present lines and changes nothing. With the new lines it runs cancelPairing and returns START_NOT_STICKY.

For the teardown I reuse shutdownService instead of writing a second version of it. ConnectionReset already calls shutdownService and then stopService when it resets a connection, so cancelling follows a sequence the program relies on. The difference is that the service now stops itself, and I use stopSelf(startId) rather than stopSelf() for that. If a new pairing start is already queued behind the press, its id is higher, the stop request is ignored, and the new start goes through promotion as usual instead of being lost.

Stopping does not necessarily destroy the service, because a bound client keeps it alive until it unbinds. Such a client could go on reading this instance, so its fields must not describe a connection that is gone. Closing a GATT client gives no disconnect callback, so cancelPairing sets pairingState to STATE_DISCONNECTED itself and clears gattService. I keep these resets in the cancel path and leave shutdownService alone, because other callers probably have their own expectations of it.

Clients also need to hear about the cancellation, since nothing else tells a pairing screen why its connection disappeared. I send ACTION_PAIRING_CANCELLED through broadcastAction with neither a tag nor data, and only after the fields are reset, so a receiver that reads the service then sees the final state. The constant is public so that a screen can register for it. Whether each pairing screen should close or offer a retry is a decision for those screens, and they still have to be checked.

Ordinary starts keep their path. An intent without the cancel action fails the comparison and reaches the same isForeground check as before. A null intent, which the system may pass when it recreates a sticky service, yields a null action through the safe call and is likewise treated as an ordinary start. The closing comment says the method never reads the intent, which stops being true, so it has to change. For the button label I take the platform's android.R.string.cancel, which is already translated and needs no new resource.

A test should start the service, then deliver the cancel action, and check that the result is START_NOT_STICKY, that pairingState is STATE_DISCONNECTED, that gattService is null and that one cancellation broadcast goes out. A second case should deliver a null intent and expect START_STICKY with no broadcast. A third should keep a client bound during the cancel and then send an ordinary start, which should promote the service again. onDestroy probably repeats part of the teardown after a cancel, as it would after ConnectionReset, so I want to confirm that a second pass is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
@@ -85,6 +86,12 @@
     companion object {
         // Notification id used by startForeground, which rejects an id of zero.
         private const val FOREGROUND_SERVICE_ID = 1001
+
+        // Start command sent by the notification's cancel button.
+        private const val ACTION_CANCEL_PAIRING = "pairing.action.CANCEL"
+
+        /** Broadcast within the app, without extras, after the user cancels from the notification. */
+        const val ACTION_PAIRING_CANCELLED = "pairing.action.CANCELLED"
     }
 
     /**
@@ -163,7 +170,35 @@
         )
     }
 
+    private fun cancelPendingIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BluetoothLeService::class.java).setAction(ACTION_CANCEL_PAIRING),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Ends pairing at the user's request. Passing startId to stopSelf keeps the service running
+     * when a newer start command is already waiting.
+     */
+    private fun cancelPairing(startId: Int) {
+        shutdownService()
+        // Closing the GATT client gives no disconnect callback, and a bound client can keep this
+        // instance alive, so the connection fields are reset here.
+        gattService = null
+        pairingState = BluetoothProfile.STATE_DISCONNECTED
+        broadcastAction(ACTION_PAIRING_CANCELLED)
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before isForeground, because the button is pressed while the service is promoted.
+        if (intent?.action == ACTION_CANCEL_PAIRING) {
+            cancelPairing(startId)
+            return START_NOT_STICKY
+        }
+
         // A repeated start while promoted skips rebuilding the notification.
         if (isForeground) return START_STICKY
 
@@ -175,6 +210,11 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setAutoCancel(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent()
+            )
             .build()
 
         try {
@@ -196,7 +236,7 @@
         }
 
         // The system recreates a sticky service after killing it and may pass a null intent, which
-        // this method never reads.
+        // carries no action and is handled as an ordinary start.
         return START_STICKY
     }
 }
